The bridge-thread test in MDJsBridgeTest does not report problems on its worker thread properly. If `dispatch` or `callback` throws there, the exception is lost and the test later fails with a misleading missing-toast message. If either call blocks waiting for the main thread, the test hangs forever. Such failures should fail the test right away, with a clear reason.

The test `callsFromTheBridgeThreadRunOnTheMainThreadAndCallbacksComeBackThere` starts a thread named "JavaBridge". That thread calls `dispatcher.dispatch("cb8", "ModuleDemo", "test2", "{}")` and then `MDJsBridge.callback(...)`, and the test waits with a plain `worker.join()`. The body of `run()` catches nothing. An exception thrown there goes to the thread's uncaught-exception handler, which JUnit never sees. `join()` returns normally and the test carries on as if the worker had succeeded. If the bridge also blocked while waiting for the main thread, the unbounded `join()` would never return, because the main thread is the one doing the waiting. The test exists to check how the bridge moves between threads, so it is exactly these two failure modes that it hides.

Take two example cases. First, suppose `dispatch` threw an `IllegalStateException` on the worker. Today `assertNull(ShadowToast.getTextOfLatestToast())` still passes. The check that the last evaluated script is still `md.appParam=""` also passes. The first failure only comes after the looper idles, as an expected "测试2" but a null result, which points at the toast and not at the real cause. With the fix, the test stops right after the worker finishes with an `AssertionError` reading "the bridge thread failed", and the original exception is attached as its cause. Second, suppose `dispatch` waited synchronously for the main looper. Today the test hangs. With the fix, `worker.join(5000)` returns after five seconds and `assertFalse` fails with "the bridge thread is still blocked".

I use an `AtomicReference<Throwable>` to move the failure from the worker to the test thread. A field, or a one-element array, would also work. The atomic reference gives a clean handoff between threads and matches the anonymous-`Runnable` style already in the test. Replacing the hand-made thread with an executor and a `Future` would also carry exceptions across. But the thread name "JavaBridge" matters here, since it stands for the WebView's own bridge thread, and keeping the explicit `Thread` keeps that obvious. I catch `Throwable` and not `Exception`, so that an `AssertionError` or another `Error` on the worker is reported too.

The timeout on `join` also needs `isAlive()` to be checked afterwards. `join(long)` returns silently when time runs out, so without that check a stuck worker would look like a finished one. I check liveness before the captured failure, because a blocked worker has not set anything yet. Five seconds is far more than two in-memory calls need, yet short enough to keep a deadlock from stalling the whole suite.

The existing assertions stay as they are and in the same order: no toast before the looper idles, the last evaluated script unchanged, then "测试2" and the `md.callback("cb9",...)` script after `idle()`. The comment about the call only having been posted stays true. The only extra imports are two, `AtomicReference` and the static `assertFalse`. I also add comments explaining why the join is bounded and why the worker's failure is rethrown.

@@ -9,8 +9,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,28 @@
     @Test
     public void callsFromTheBridgeThreadRunOnTheMainThreadAndCallbacksComeBackThere() throws InterruptedException {
         final MDJsBridge dispatcher = (MDJsBridge) shadowOf(bridge.page).getJavascriptInterface("mdDispatcher");
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                dispatcher.dispatch("cb8", "ModuleDemo", "test2", "{}");
-                MDJsBridge.callback(bridge.page, new String[]{"cb9", "{\"ok\":true}", null});
+                try {
+                    dispatcher.dispatch("cb8", "ModuleDemo", "test2", "{}");
+                    MDJsBridge.callback(bridge.page, new String[]{"cb9", "{\"ok\":true}", null});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }, "JavaBridge");
         worker.start();
-        worker.join();
+        // The calls must only post to the main looper. If they waited for it, this join would
+        // never end, because the main thread is the one waiting for the worker.
+        worker.join(5000);
+        assertFalse("the bridge thread is still blocked", worker.isAlive());
+        // An exception on the bridge thread would otherwise be lost and only show up later as a
+        // missing toast.
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge thread failed", failure.get());
+        }
         // Until the main looper runs, the call has only been posted: no toast yet.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The last script is still the one from page load. The callback has not reached the page.
